The playback position tracker keeps its progress as a bare number from 0 to 4, and every decision, comparison and comment refers to those numbers. To learn what state 3 or state 4 means, a reader has to work it out from the surrounding branches, and a mistyped digit would still compile. The polling logic is also cluttered with early exits that change nothing. Make the state machine readable on its own terms, with each state identified by its meaning and the polling decisions free of redundant exits. Timing, transitions and results must stay exactly as they are.

The tracker is a small state machine whose states exist only as the literals 0 to 4. They turn up in the constructor, in the polling switch, in rejectTimestamp, acceptTimestamp, hasAdvancingTimestamp and reset, and again in the switch that sets the sample interval. Nothing at those spots says what a number stands for. A line such as return this.state == 2 is only clear because the method around it is called hasAdvancingTimestamp, and updateState(4) only because it sits in rejectTimestamp.

The comments show the same weakness. They say that the tracker moves to state 3, or goes back to state 0, so they explain one number with another. Since state is an int, the compiler accepts any digit passed to updateState. An out-of-range one reaches a default branch at run time, but a wrong digit between 0 and 4 selects a real state and goes unnoticed. Names do not make that impossible, but they make it easy to spot in review.

The polling switch has a second, smaller problem. In state 0 the branch that gives up and the branch that accepts a timestamp each end in their own break, and the case then ends in another break. States 1, 2 and 3 repeat the pattern. Each inner break leaves the same switch that the outer one would leave a moment later, with no statement in between. They suggest a special exit where there is none, and a reader has to check each one to find that out.

I give the five states private int constants with the values they have now: STATE_WAITING is 0, STATE_HAS_TIMESTAMP is 1, STATE_ADVANCING is 2, STATE_NO_TIMESTAMP is 3 and STATE_REJECTED is 4. Because they are compile-time constants, they work as case labels and both switches keep their shape. The first two timestamp states are the easiest to confuse, so a short comment beside the constants says that one holds a timestamp not yet seen to move, and the other holds one that has moved.

An enum is the obvious alternative, and it would also stop a stray integer from being passed. I prefer int constants here because the field, the parameter of updateState and both switches already work on an int. An enum would change all of their types and would make the default branches look odd, for no difference in behaviour. Moving the transitions into separate methods per state would be heavier still, since each case is only a few lines long.

I also considered folding cases together. States 1 and 2 both call reset when the timestamp is lost, and states 2 and 3 share an interval of 10000000. The second pair is already grouped in updateState. Merging the first pair in the polling switch would need an extra state check for the comparison that only state 1 makes, which replaces a short repetition with a condition that is harder to follow. I leave those cases separate and remove only the exits that do nothing.

Take state 0 with initializeTimeUs at 1000000 and no timestamp available. A poll at 1500000 gives a difference of 500000, which is not greater than 500000, so the state stays 0 under the present lines. A poll at 1500001 calls updateState(3) and leaves through the inner break. Under the new lines the first poll stays in STATE_WAITING and the second calls updateState(STATE_NO_TIMESTAMP), then falls through to the single break. The stored value is 3 either way.

Now take state 1 with initialPositionFrames at 4800. A poll that reads position 4800 fails the strict comparison and the state remains 1. A poll that reads 5280 moves it to 2, and hasAdvancingTimestamp turns true. With the named constants the same two polls end in STATE_HAS_TIMESTAMP and STATE_ADVANCING, which hold the same numbers. The strict comparison matters, because an unchanged position does not show that the timestamp is advancing, so I keep it untouched.

One branch needs care when the breaks go. In state 0, a timestamp older than initializeTimeUs sets hasTimestamp to false, and that must still happen only when neither earlier branch ran. The if, else-if and else chain already guarantees this, so the breaks were not protecting it. The comments that name state 3 or state 0 have to switch to the new names along with the code, or they would point at numbers that a reader no longer finds in the cases.

Tests should pin the transitions rather than the names. The useful ones are the 500000 boundary in the waiting state, a stale timestamp being dropped, an equal position against a larger one, loss of a timestamp from both holding states, and recovery after none was available. acceptTimestamp should be checked to reset only after a rejection. Such tests probably need a controllable AudioTrack and clock, since the waiting state takes its start time from System.nanoTime. They should pass equally before and after this work.

@@ -13,6 +13,15 @@
 import android.os.Build;
 
 final class PlaybackPositionTracker {
+    // The states of the tracker; updateState sets the sample interval that goes with each one.
+    // STATE_HAS_TIMESTAMP holds a timestamp whose frame position has not yet been seen to move,
+    // STATE_ADVANCING one whose frame position has moved.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_HAS_TIMESTAMP = 1;
+    private static final int STATE_ADVANCING = 2;
+    private static final int STATE_NO_TIMESTAMP = 3;
+    private static final int STATE_REJECTED = 4;
+
     private final AudioTimestampPoller poller;
     private int state;
     private long initialPositionFrames;
@@ -22,13 +31,13 @@
 
     public PlaybackPositionTracker(AudioTrack audioTrack) {
         // AudioTrack.getTimestamp needs API 19. Older devices get no poller, and reset would then
-        // do nothing, hence the direct move to state 3.
+        // do nothing, hence the direct move to STATE_NO_TIMESTAMP.
         if (Build.VERSION.SDK_INT >= 19) {
             this.poller = new AudioTimestampPoller(audioTrack);
             reset();
         } else {
             this.poller = null;
-            updateState(3);
+            updateState(STATE_NO_TIMESTAMP);
         }
     }
 
@@ -46,48 +55,42 @@
         this.lastSampleTimeUs = systemTimeUs;
         hasTimestamp = this.poller.maybeUpdateTimestamp();
         switch (this.state) {
-            case 0:
+            case STATE_WAITING:
                 if (!hasTimestamp) {
                     // With no timestamp for more than 500000 us after the last reset, the tracker
-                    // gives up and moves to state 3, which polls only every 10 s.
+                    // gives up and moves to STATE_NO_TIMESTAMP, which polls only every 10 s.
                     if (systemTimeUs - this.initializeTimeUs > 500000) {
-                        updateState(3);
-                        break;
+                        updateState(STATE_NO_TIMESTAMP);
                     }
                 } else if (this.poller.getTimestampSystemTimeUs() >= this.initializeTimeUs) {
                     this.initialPositionFrames = this.poller.getTimestampPositionFrames();
-                    updateState(1);
-                    break;
+                    updateState(STATE_HAS_TIMESTAMP);
                 } else {
                     // A timestamp sampled before the last reset is dropped.
                     hasTimestamp = false;
                 }
                 break;
-            case 1:
-                // Losing the timestamp after having had one starts the search over from state 0.
+            case STATE_HAS_TIMESTAMP:
+                // Losing the timestamp after having had one starts over from STATE_WAITING.
                 if (!hasTimestamp) {
                     reset();
-                    break;
                 } else if (this.poller.getTimestampPositionFrames() > this.initialPositionFrames) {
-                    updateState(2);
-                    break;
+                    updateState(STATE_ADVANCING);
                 }
                 break;
-            case 2:
+            case STATE_ADVANCING:
                 if (!hasTimestamp) {
                     reset();
-                    break;
                 }
                 break;
-            case 3:
+            case STATE_NO_TIMESTAMP:
                 // A timestamp that appears after none were available sends the tracker back to
-                // state 0 to check it again.
+                // STATE_WAITING to check it again.
                 if (hasTimestamp) {
                     reset();
-                    break;
                 }
                 break;
-            case 4:
+            case STATE_REJECTED:
                 // A rejected tracker leaves this state only through acceptTimestamp or reset;
                 // until then it re-polls every 500 ms.
                 break;
@@ -98,22 +101,22 @@
     }
 
     public void rejectTimestamp() {
-        updateState(4);
+        updateState(STATE_REJECTED);
     }
 
     public void acceptTimestamp() {
-        if (this.state == 4) {
+        if (this.state == STATE_REJECTED) {
             reset();
         }
     }
 
     public boolean hasAdvancingTimestamp() {
-        return this.state == 2;
+        return this.state == STATE_ADVANCING;
     }
 
     public void reset() {
         if (this.poller != null) {
-            updateState(0);
+            updateState(STATE_WAITING);
         }
     }
 
@@ -129,7 +132,7 @@
     private void updateState(int state) {
         this.state = state;
         switch (this.state) {
-            case 0:
+            case STATE_WAITING:
                 this.sampleIntervalUs = 10000;
                 // Zeroing lastSampleTimeUs lets the next poll sample at once. An
                 // initialPositionFrames of -1 marks that no position has been captured yet.
@@ -137,14 +140,14 @@
                 this.initialPositionFrames = -1;
                 this.initializeTimeUs = System.nanoTime() / 1000;
                 return;
-            case 1:
+            case STATE_HAS_TIMESTAMP:
                 this.sampleIntervalUs = 10000;
                 return;
-            case 2:
-            case 3:
+            case STATE_ADVANCING:
+            case STATE_NO_TIMESTAMP:
                 this.sampleIntervalUs = 10000000;
                 return;
-            case 4:
+            case STATE_REJECTED:
                 this.sampleIntervalUs = 500000;
                 return;
             default:
